The page-colour picker loses track of which colour is actually in use. When it opens, no swatch is highlighted, even when the page already uses one of the row's colours. After a cancel or a reset the highlight either stays on a colour that was never chosen or disappears. Worse, if the finger slides off the row or the gesture is cancelled, the page keeps showing the last previewed colour, although that colour was never chosen. The highlight should always show the chosen colour unless a finger is on a swatch. Leaving the row or cancelling the gesture should put the chosen colour back on the page.

Today the view keeps two pieces of state. `originalColor` is the chosen colour: it starts as the page's colour, is refreshed by `bindPageSwitcher` and `reset`, and is set from the swatch under the finger on `ACTION_UP`. `selected` is the highlighted swatch. It starts at -1, and `reset` puts it back to -1. `cancelColor` never touches it. Nothing ever maps `originalColor` back to a swatch. So a freshly opened picker shows no highlight even when the page colour is one of the six, and after a cancel the highlight stays on whatever swatch was last previewed.

The touch handling has a second, more visible flaw. Every event inside the row that lands on a swatch other than `selected` hands the swatch colour to the listener, which repaints the page. When the computed index falls outside 0..length-1, or the action is `ACTION_CANCEL`, the method simply returns. The page is left showing the preview, and lifting the finger there chooses nothing. Take a 600-pixel-wide row, where each swatch is 100 pixels, and a page in 0xFFF6EFDC. Pressing at x=250 previews 0xFFCCE8CF. Dragging to x=700 gives index 7, so the event is ignored, and lifting there is ignored too. The page stays green while `originalColor` is still cream, and swatch 2 stays highlighted. A later `cancelColor` would repair the page, but only if the caller happens to invoke it.

There is also a bound quirk. The index comes from `(int) (event.getX() * COLORS.length / getWidth())`, and the cast truncates toward zero. So x=-30 gives (int)(-0.3), which is 0, and counts as the first swatch even though the finger is left of the row. The y coordinate is never looked at, so a finger far below the row still previews colours.

I want one rule for the highlight: it marks the swatch under the finger while a finger is on a swatch, and otherwise it marks the swatch of the chosen colour, or none when the chosen colour is not in the row. A small lookup, `indexOf(int color)`, returns the position of a colour in `COLORS`, or -1. With it, the field initialiser, `bindPageSwitcher`, `reset` and `cancelColor` can all set `selected` from `originalColor`. The initialiser works because `originalColor` is declared just above `selected`, so it already holds the page colour when `indexOf` runs.

For touches that leave the row I considered keeping the preview and only refusing to choose it. That still leaves the page in an unchosen colour, which is exactly the complaint. The better behaviour is to treat "off the row" like a cancel.

`cancelColor` already does the right thing for the page. It hands `originalColor` back to the listener when the page shows something else. So I extend `cancelColor` to also restore the highlight and invalidate, and the touch handler calls it both for `ACTION_CANCEL` and whenever the finger is off the row. Its guard compares `ChannelHelper.ReaderSettings.pageBackgroundColor` with `originalColor`. That relies on the listener writing the previewed colour into the settings. The existing cancel path already depends on this, so it is probably true, but it is worth checking in `ReaderPageSwither.onColorChanged`.

Hit-testing moves into `indexAt(float x, float y)`. It returns -1 for a negative x, for y outside 0..getHeight(), and for an index that reaches `COLORS.length`. The last case covers x equal to or beyond the width. This removes the truncation quirk, because negative x is rejected before the division.

The width check stays, and I put the cancel check ahead of it. That way a cancelled gesture restores the page even in the degenerate zero-width case, where it used to return without doing anything.

The rest of the touch logic keeps its shape. A swatch differing from `selected` notifies the listener, `selected` follows the finger, and `ACTION_UP` on a swatch makes that colour the chosen one. There is one quiet improvement. Because `selected` now starts on the chosen swatch, touching the swatch the page already shows no longer sends the same colour to the listener again. After an off-row revert, `selected` is back on the chosen swatch, so moving back onto a different swatch previews it as expected. Moving onto the chosen swatch needs no call, because the page already shows that colour.

Redoing the earlier example under the new lines: the picker opens with swatch 0 highlighted. Pressing at x=250 previews 0xFFCCE8CF, with swatch 2 highlighted. Dragging to x=700 now gives -1, so `cancelColor` hands 0xFFF6EFDC back to the listener and the highlight returns to swatch 0. Lifting there runs `cancelColor` again, which finds the page already cream and calls nothing. A drag to x=-30 behaves the same way instead of previewing the first swatch. A plain tap at x=450 on `ACTION_DOWN` and `ACTION_UP` previews 0xFFF6E3E3 once, then makes it the chosen colour, and swatch 4 stays highlighted.

Callers see a difference. The colour dialog calls `cancelColor` and `reset`. After `reset` the chosen swatch is now highlighted instead of nothing, and after `cancelColor` the highlight moves back to the chosen swatch. That is what the task asks for, so the doc comments on `reset`, `cancelColor`, `bindPageSwitcher`, `onTouchEvent` and the class must say so. The old "Clears the highlighted colour" wording would become false. `bindPageSwitcher` also invalidates now, so a picker bound while already visible redraws its highlight. Public signatures and the listener interface stay as they are.

For tests I would pin down several cases on a view laid out 600 by 60. First, the initial highlight matches the page colour. Second, an `ACTION_MOVE` to x=700 or x=-30 after a preview sends the chosen colour back to the listener exactly once. Third, `ACTION_UP` off the row leaves `originalColor` unchanged. Fourth, `ACTION_CANCEL` restores the page. Fifth, a colour outside the row gives no highlight after `reset`.

@@ -11,9 +11,11 @@
 import com.qq.reader.module.readpage.ReaderPageSwither;
 
 /**
- * A row of page colours. The colour under the finger goes to the listener at once, so the page
- * shows it; lifting the finger chooses it. cancelColor gives the listener back the last chosen
- * colour (the page's colour when the picker was bound, until one is chosen).
+ * A row of page colours. The chosen colour's swatch is highlighted. The colour under the finger goes
+ * to the listener at once, so the page shows it; lifting the finger on a swatch chooses it, while
+ * sliding off the row or a cancelled gesture gives the page the chosen colour back. cancelColor gives
+ * the listener back the last chosen colour (the page's colour when the picker was bound, until one is
+ * chosen).
  */
 public class ColorPickerView extends View {
 
@@ -26,7 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     private int originalColor = ChannelHelper.ReaderSettings.pageBackgroundColor;
-    private int selected = -1;
+    /** The highlighted swatch: the one under the finger, else the chosen colour's, or -1. */
+    private int selected = indexOf(originalColor);
 
     public ColorPickerView(Context context) {
         super(context);
@@ -41,24 +44,32 @@
     }
 
     /**
-     * Takes the colour the page has now as the chosen one.
+     * Takes the colour the page has now as the chosen one and highlights its swatch.
      */
     public void bindPageSwitcher(ReaderPageSwither pageSwitcher) {
         originalColor = ChannelHelper.ReaderSettings.pageBackgroundColor;
+        selected = indexOf(originalColor);
+        invalidate();
     }
 
+    /**
+     * Gives the page the chosen colour back if it shows another, and highlights the chosen swatch.
+     */
     public void cancelColor() {
         if (listener != null && ChannelHelper.ReaderSettings.pageBackgroundColor != originalColor) {
             listener.onColorChanged(originalColor);
         }
+        selected = indexOf(originalColor);
+        invalidate();
     }
 
     /**
-     * Clears the highlighted colour; the page's colour now is the chosen one.
+     * Takes the page's colour now as the chosen one and highlights its swatch, or none when it is
+     * not one of the row's colours.
      */
     public void reset() {
-        selected = -1;
         originalColor = ChannelHelper.ReaderSettings.pageBackgroundColor;
+        selected = indexOf(originalColor);
         invalidate();
     }
 
@@ -79,17 +90,23 @@
     }
 
     /**
-     * The colour under the finger shows on the page while the finger is down; lifting the finger
-     * chooses it.
+     * The colour under the finger shows on the page while the finger is down; lifting the finger on
+     * a swatch chooses it. Off the row, or when the gesture is cancelled, the page goes back to the
+     * chosen colour.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL || getWidth() <= 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelColor();
             return true;
         }
-        int i = (int) (event.getX() * COLORS.length / getWidth());
-        if (i < 0 || i >= COLORS.length) {
+        if (getWidth() <= 0) {
+            return true;
+        }
+        int i = indexAt(event.getX(), event.getY());
+        if (i < 0) {
+            cancelColor();
             return true;
         }
         if (i != selected && listener != null) {
@@ -102,4 +119,27 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the swatch under a point, or -1 when the point lies off the row.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int i = (int) (x * COLORS.length / getWidth());
+        return i < COLORS.length ? i : -1;
+    }
+
+    /**
+     * Returns the swatch of a colour, or -1 when the row has no such colour.
+     */
+    private int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
